The viewer settings table lists the supported types in the order they appear in the stored setting, and that order is written back on save. Today a user can add, edit and delete entries but cannot reorder them. The only workaround is to delete entries and add them again, and new entries always go to the end. Users need to move one or more selected rows up or down while keeping their relative order. The table's selection must be able to follow the moved rows. The screen also needs a way to tell whether a requested move is possible, so it can disable the move actions at the edges of the list.

The model keeps its rows in `v_datas`, a plain vector of strings. `setDatas` fills it in the order of the setting's child nodes. `getXMLDatas` writes it out again in that same order, one `MimeType` element per entry. The table reaches rows through string keys. `getKeys` produces them as decimal positions, `getCell` parses them back, and `deleteRows` parses an array of them before handing the indexes to the static `removeRows`. So a row's key is simply its current index, and that index is also its place in the saved document.

Nothing in the model changes that order. `addRow` always appends. `updateRow` replaces in place when the index is in range and otherwise appends. `deleteRows` removes. A user who wants a type earlier in the list has to delete everything after the target position and re-enter it. Since the order is what gets persisted, this is a real gap in what the settings screen can express. The controller already drives add, update and delete through this model, so ordering belongs here too.

I want a move operation with the same split the file already uses for removal. There will be a static helper working on a vector and an `int[]` of indexes, and an instance method that takes the table's string keys, calls the helper and refreshes the table. `removeRows` is static and is used from the explorer settings model with its own vector. Following that shape lets a sibling model reuse the move logic the same way, without inheriting from this class.

For the semantics, the operation takes the selected indexes and one signed offset. Minus one moves every selected row one place up and plus one moves it one place down. Larger offsets work too. The selected rows keep their relative order, and the unselected rows fill the remaining slots in their own original order. The move is all-or-nothing. If any selected row would leave the list, nothing moves. Clamping individual rows at the edge would let a block of rows change shape or overtake each other, and that is surprising for a user pressing "up".

For the mechanics, the simplest correct approach is to take the selected values out and put them back. The indexes are sorted, as `removeRows` already does in place. The values are removed from the highest index down, so earlier removals do not shift the later ones. Then each value is inserted at its shifted index, starting from the lowest target. Because the targets are distinct, ascending and all below the original size, every insertion index is at most the current size at that moment, so `insertElementAt` never goes out of range. Each value lands exactly on its target, since later insertions are all at higher positions. I prefer this to a series of pairwise swaps. Swaps need different loop directions for up and down and get fiddly for offsets larger than one.

A small example with the rows "a", "b", "c", "d". Moving keys "1" and "2" by minus one removes "c" and then "b", which leaves "a", "d". Inserting "b" at 0 gives "b", "a", "d", and inserting "c" at 1 gives "b", "c", "a", "d". The returned keys are "0" and "1". Today the same request has no counterpart at all. Moving key "3" by plus one on those four rows is refused, because 3 + 1 is not below 4. The vector stays as it is, and the returned key is still "3".

The check deserves its own entry point, because the screen will want to enable or disable its up and down actions without trying the move. After sorting, a strict pass over neighbours rejects duplicate indexes. A table selection should never contain them, but a repeated index would otherwise remove a neighbouring unselected row as well and then insert the wrong values. Once the indexes are sorted and distinct, only the extremes need bounds checks. The first index and its shifted value must be at least zero, and the last index and its shifted value must be below the size. I do the shifted comparisons in `long` so that an absurd offset cannot wrap around and pass. An empty selection is reported as not movable, which is what a button state wants.

The instance method returns the new keys of the moved rows so the controller can reselect them after the refresh. Keys are positions, so after a move the old keys point at other rows. Without this, the selection would silently jump to neighbours. When the move is refused, the same keys come back, sorted, because the check sorts the parsed array in place. The table is only refreshed when something actually changed. An offset of zero passes the check but moves nothing and triggers no refresh.

Parsing keys into indexes is now needed by deletion, moving and the movability check. I pull the existing loop out of `deleteRows` into one private helper rather than copying it twice. `deleteRows` keeps exactly its behaviour. It parses, calls `removeRows` and refreshes, and a non-numeric key still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

I considered letting `updateRow` take a target position, or adding an insert-at method and having the controller compose a move from delete plus insert. Both push the index bookkeeping into the controller, which only deals in string keys, and both refresh the table twice. A single move operation keeps the vector manipulation next to `removeRows`, where the reasoning about shifting indexes already lives.

Nothing else has to change in the model's contract. `getKeys` still produces positions and `getCell` still reads by position. `getXMLDatas` still writes the vector in order, and that is exactly what makes a move persist on the next save. The stored format does not change: same root tag, same `MimeType` elements, same escaping. Only the element order follows the user's choice. I update the comment in `getKeys` that lists who parses keys, the comment in `getXMLDatas` to say the output follows row order, and the class comment to mention that rows can be reordered.

Edge cases I want to pin down in tests: a single row moved up from 0 is refused and leaves the vector unchanged; a contiguous block moved down by one; a non-contiguous selection such as indexes 0 and 2 of four rows moved down by one, which gives the order of original rows 1, 0, 3, 2; an offset larger than one that is exactly in range; duplicate keys refused; keys given out of order still handled, with the returned keys sorted; and an offset of zero returning the same keys without changing the data. For the static helper, a test should also confirm that it sorts the passed array in place, since callers that pass a clone, as the explorer model does for removal, rely on knowing that.

One caveat remains. Like the other row methods, the instance move and the movability check assume `v_datas` has been filled by `setDatas` with a non-null root. I leave that as it is, consistent with `getKeyCount` and `deleteRows`.

@@ -10,6 +10,8 @@
 
 /**
  * 3D Viewer's settings Model.
+ * The rows keep the order of the setting's children and can be moved up or down;
+ * that order is the one written back by getXMLDatas().
  */
 public class PPR3DViewerSettingsModel extends CATKeyTableModel 
 {
@@ -142,7 +144,8 @@
 		for (int i=0; i<rows.length; i++)
 		{
 			// Keys are row positions as decimal strings, e.g. startRow 5 with three slots gives
-			// "5", "6", "7"; getCell and deleteRows parse them back.
+			// "5", "6", "7"; getCell, deleteRows and moveRows parse them back, so after a move
+			// a key names whatever row now stands at that position.
 			rows[i] = Integer.toString(i + startRow);
 		}
 	}
@@ -204,15 +207,68 @@
 	 */
 	public void deleteRows(String[] keys)
 	{
+		removeRows(v_datas, parseKeys(keys));
+
+		// Updates the table
+		refreshContent();
+	}
+
+	/**
+	 * Moves rows up or down, keeping their relative order.
+	 * Nothing moves when any of the rows would leave the table.
+	 *
+	 * @param keys the keys of the rows
+	 * @param offset the shift, -1 moves each row one place up and 1 one place down
+	 *
+	 * @return the keys of the rows at their new positions, sorted; the same keys, sorted,
+	 * when the rows cannot move.
+	 */
+	public String[] moveRows(String[] keys, int offset)
+	{
+		int[] rows = parseKeys(keys);
+		boolean moved = moveRows(v_datas, rows, offset);
+
+		String[] newKeys = new String[rows.length];
+		for( int i=0; i < rows.length; i++)
+		{
+			newKeys[i] = Integer.toString(moved ? rows[i] + offset : rows[i]);
+		}
+
+		if(moved && (offset != 0))
+		{
+			// Updates the table
+			refreshContent();
+		}
+
+		return newKeys;
+	}
+
+	/**
+	 * Tells whether rows can be moved by the given offset.
+	 *
+	 * @param keys the keys of the rows
+	 * @param offset the shift, negative to move up and positive to move down
+	 *
+	 * @return true if the move is possible.
+	 */
+	public boolean canMoveRows(String[] keys, int offset)
+	{
+		return canMoveRows(v_datas.size(), parseKeys(keys), offset);
+	}
+
+	/**
+	 * Returns the row indexes named by the keys, in the given order.
+	 *
+	 * @param keys the keys of the rows
+	 */
+	private int[] parseKeys(String[] keys)
+	{
 		int[] rows = new int[keys.length];
 		for( int i=0; i < keys.length; i++)
 		{
 			rows[i] = Integer.parseInt(keys[i]);
 		}
-		removeRows(v_datas, rows);
-
-		// Updates the table
-		refreshContent();
+		return rows;
 	}
 	
 	/**
@@ -229,6 +285,70 @@
 		{
 			v_datas.removeElementAt( rows[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the rows at the given indexes, sorted here in place, can all be shifted by
+	 * the given offset. It is possible when the list is not empty, no index is given twice, and
+	 * every index and every shifted index lies in the table.
+	 *
+	 * @param size The number of rows.
+	 * @param rows The indexes of the rows.
+	 * @param offset The shift, negative to move up and positive to move down.
+	 *
+	 * @return true if the move is possible.
+	 */
+	public static boolean canMoveRows(int size, int[] rows, int offset)
+	{
+		if(rows.length == 0)
+			return false;
+
+		Arrays.sort(rows);
+		for( int i=1; i < rows.length; i++)
+		{
+			if(rows[i] == rows[i - 1])
+				return false;
+		}
+
+		// Sorted and distinct, so only the first and the last index need the bound checks
+		int first = rows[0];
+		int last  = rows[rows.length - 1];
+		return (first >= 0) && (last < size)
+			&& ((long)first + offset >= 0) && ((long)last + offset < size);
+	}
+
+	/**
+	 * Shifts the rows at the given indexes, sorted here in place, by the given offset. The moved
+	 * rows keep their relative order and the other rows fill the remaining places in theirs.
+	 * Nothing moves when canMoveRows refuses the move.
+	 *
+	 * @param v_datas The vector containing the data.
+	 * @param rows The indexes of the rows.
+	 * @param offset The shift, negative to move up and positive to move down.
+	 *
+	 * @return true if the rows were moved.
+	 */
+	public static boolean moveRows(Vector v_datas, int[] rows, int offset)
+	{
+		if(!canMoveRows(v_datas.size(), rows, offset))
+			return false;
+		if(offset == 0)
+			return true;
+
+		// Takes the values out from the highest index down, as removeRows does
+		Object[] values = new Object[rows.length];
+		for( int i=rows.length - 1; i >= 0; i--)
+		{
+			values[i] = v_datas.elementAt( rows[i]);
+			v_datas.removeElementAt( rows[i]);
+		}
+
+		// Puts them back from the lowest target up, so each lands on its shifted index
+		for( int i=0; i < rows.length; i++)
+		{
+			v_datas.insertElementAt( values[i], rows[i] + offset);
+		}
+		return true;
 	}
 
 	/**
@@ -247,7 +367,8 @@
 		for(int i=0; i<size; i++)
 		{
 			String value =escapeXML((String)v_datas.elementAt(i));
-			// Values are written escaped, one MimeType element each, e.g. ["a","b"] with tag
+			// Values are written escaped, one MimeType element each in row order, so moved rows
+			// are saved in their new order, e.g. ["a","b"] with tag
 			// "T" gives <T><MimeType value="a"/><MimeType value="b"/></T>.
 			xml.append("<MimeType "+"value=\""+value+"\"/>");
 		}
